The army screen tests only tap rows that hold an army. Nothing checks what happens when the player taps the empty part of the list just below the last army. That tap must open no action menu, throw no frame error and send no new army request. Afterwards the screen should still answer a tap on a real row, so a bad hit test cannot slip through unnoticed.

Each test that touches the list works out a row's position inline. It starts from `ArmyScreen.listRect[1]`, adds `rowGap` for the first row, and adds `rowGap * 2 + rowHeight` for the second. From there two of them expect `screenState` to become 5, the row's action menu. After `openArmies` the list probably holds two entries: the enemy march group at index 0, then the player's garrison. Every tap so far lands on one of those two rows, and nothing tries the first empty row after them.

That empty slot is a real edge. The screen turns a y position into a row index, and the natural code for that is arithmetic on the same gap and height. If the index is not checked against the number of entries, a tap there could read past `WorldData.getAllEntries()`. That would show up as an exception in `PlayLauncher.frameErrors`, or it would open the action menu for an army that does not exist. The screen's own behaviour is probably already correct, but no test pins it down, so a later change to the hit test could break it silently.

I want the row arithmetic written once and not again by hand. The existing tests show the pattern: row k (from 0) has its centre at `listRect[1] + rowGap * (k + 1) + rowHeight * k + rowHeight / 2`. For k = 0 that gives `listRect[1] + rowGap + rowHeight / 2`, and for k = 1 it gives `listRect[1] + rowGap * 2 + rowHeight + rowHeight / 2`. Both match the taps already in the file. I add this as a small static helper next to `openArmies` and leave the existing tests as they are, so none of their checks change. The new test takes the row index from `WorldData.getAllEntries().length` rather than hard-coding 2. If the answer ever holds more entries, the tap still lands just past the last one.

The new test opens the armies and gives the tab its focus tick, as the dispatch test does. It clears `frameErrors`, records `screenState`, and taps the centre of row `rows`. After two frames it checks four things: no frame errors, an unchanged `screenState`, scene 32 still shown, and only the single army request of type 5632 that the opening sent. The refused-refresh test shows one request per list fetch, so after `openArmies` the count is 1. With two entries the tap goes to `listRect[1] + rowGap * 3 + rowHeight * 2 + rowHeight / 2`. Today nothing covers that point. With the new test, any menu or exception there fails it.

A state that merely did not change could also hide a frozen screen. So the test then taps row 0 and expects `screenState` 5, the same outcome the dispatch test relies on. This proves the screen still handles taps after the miss.

@@ -34,6 +34,11 @@
 			play.tick();
 		}
 		return play;
+	}
+
+	/** The y of the centre of the list's row (from 0): each row a gap below the one before, the first a gap below the top. */
+	static int rowCentre(int row) {
+		return ArmyScreen.listRect[1] + ArmyScreen.rowGap * (row + 1) + ArmyScreen.rowHeight * row + ArmyScreen.rowHeight / 2;
 	}
 
 	@Test(timeout = 120000)
@@ -150,4 +155,22 @@
 		assertEquals(2, ArmyScreen.catalogType);    // the warnings' catalog
 		assertEquals(2, ArmyScreen.itemIds.length); // with the group's two marches
 	}
+
+	@Test(timeout = 120000)
+	public void aTapBelowTheLastArmyOpensNothing() throws Exception {
+		BattlePlay play = openArmies();
+		play.tick(); // the list's tab takes the focus
+		int rows = WorldData.getAllEntries().length;
+		PlayLauncher.frameErrors.clear();
+		int before = ArmyScreen.screenState;
+		play.tapTick(ArmyScreen.listRect[0] + 10, rowCentre(rows)); // the first empty row
+		play.frames(2);
+		assertTrue(PlayLauncher.frameErrors.toString(), PlayLauncher.frameErrors.isEmpty());
+		assertEquals(before, ArmyScreen.screenState); // no actions for an army that is not there
+		assertEquals(32, GameFlow.getScene());
+		assertEquals(1, BattlePlay.sent(5632).size()); // and no new request
+		// the list still answers a real row
+		play.tapTick(ArmyScreen.listRect[0] + 10, rowCentre(0));
+		assertEquals(5, ArmyScreen.screenState);
+	}
 }
